The dialog tests check that back leaves a dialog open when it cannot be cancelled, but never that a dialog which can be cancelled does close. A dialog that ignored the setting and always refused to close would pass. Tapping beside a dialog is not tried at all, although the comments speak of it. Please cover both ways of leaving a dialog, with cancelling allowed and forbidden, including for dialogs rebuilt from saved state. Leaving without confirming must also not run the confirm listener or report an item. All existing checks must stay.

The present tests treat cancelling from one side only. In three places they send a back press to a dialog that was told not to be cancelled, and then assert that `isOpen` is still true. Those are the result dialog, the rebuilt `resultAgain`, and the rebuilt `again`. In each place the only thing tried is the back key, sent by the same one-line loop over `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`.

An assertion that something stays open is weak when nothing shows that it could have closed. If the key events never reached the dialog's back handling, or if the dialog refused back regardless of its setting, all three assertions would still hold. The missing piece is the opposite case, in which the same helper is used on a dialog that may be cancelled and the dialog has to go away.

The comment above the first loop says the result dialog is not cancelable from outside and that the back key is swallowed too. The word "too" implies that an outside tap is refused, yet no touch is ever sent. I want the tests to send one, so that the comment is backed by a check.

Take `showResultDialog` as the first example. With `false` as its cancel flag, a back press gives `isOpen(result) == true`, which is what the present assertion expects. Suppose the flag were ignored and every result dialog refused back: the present assertion still sees true and passes. In the new case the flag is `true` and the assertion after back is `assertFalse(isOpen(result))`, so that same faulty dialog gives true where false is expected, and the test fails.

The second example concerns timing. Today `isOpen` is read immediately after the key-up event. If a dialog reacted to back by posting its own dismissal to the main looper, `isOpen` would still be true at that moment, and the check would accept a dialog that is about to close. With `advance(20)` after the key press, a dismissal that is already pending should run first, so `isOpen` would return false and `assertTrue` would catch the fault.

I therefore put the key press into a private helper, `pressBack`, which sends both events and then advances. The loop would otherwise be needed in several more places, and the wait belongs with the press rather than with each caller. The helper reads `dialog.dialog!!` once, before the loop, because a dialog fragment may drop its reference to the dialog once it closes, and the second event must go to the same object as the first.

The outside tap gets a matching helper, `tapOutside`. It hands a press and a release to the dialog's `onTouchEvent`, which is where the platform decides whether a touch outside the window cancels the dialog. Both actions are needed because older platform versions close on the press while newer ones close on the release. If the press has already closed the dialog, the release is harmless, since a dialog that is no longer showing does not cancel again.

The coordinates are -1000 on both axes. The platform allows a small margin around the window, scaled by density, before it counts a touch as outside, so a value such as -1 would still count as inside. At -1000 the touch lies well beyond that margin, and negative coordinates are outside the window whatever its width and height are. That matters because I do not want the test to depend on how large each dialog's layout turns out to be.

In the three existing places I keep the back check and put a tap outside before it, with its own `assertTrue(isOpen(...))`. Asserting between the two actions means that a failure says which of them closed the dialog. The buttons and items those tests tap afterwards still work on an open dialog, because neither action may change it.

For the allowed side, the result dialog is shown with `true`, left with back, and its listener is expected not to have run. I use only back there. The flag's effect on an outside tap probably also depends on the window's theme, and I would rather pin the tap on the dialog whose setter names it. That dialog is `BaseCommonDialog`, where `setCanceledOnTouchOutside(true)` is a plain promise that an outside tap closes it. One round of the test leaves by the tap and the other by back, each on a fresh dialog.

What leaving reports matters as much as whether the dialog closes. For the result dialog a list of taps stays empty. For the item dialog, an item without a listener shows its text as a toast, as the existing assertion on "举报" shows, so after leaving without choosing, the latest toast must not be "举报". I compare against that text rather than requiring that there is no toast at all, because the main activity might show one of its own while it starts.

The two-button form has the same question in another shape: "放弃" is the button for leaving without confirming, and the listener belongs to "清空". A short case taps "放弃" with a listener in place, and expects the dialog to close and the list of taps to stay empty. A listener wired to both buttons by mistake would clear something the user had just declined to clear, so this is worth pinning down.

Rebuilding from saved state needs the allowed side as well. The present rebuild checks show that a refusal survives, but a rebuilt dialog that always refused would satisfy them. So I save a cancelable result dialog and a cancelable item dialog, restore each through its empty constructor, and expect back to close the first and an outside tap to close the second. The restore uses `setInitialSavedState` with `saveFragmentInstanceState`, and the originals are dismissed before the rebuilt dialogs are shown.

The cases depend on behaviour of the dialog classes that the present assertions only imply: that the flag given as `true` lets back through, and that the item dialog's setter controls the touch as its name says. Both are probably true, and if one is not, the failing test would point at a real defect rather than at a mistake in the test. Nothing in the new cases depends on a default, because each dialog states explicitly whether it can be cancelled, apart from the two-button one, which is left through its own button.

Finally, the opening comment has to change. It says that back does not close a dialog that cannot be cancelled and that two tests rebuild dialogs, and both statements become too narrow. I reword it to cover both ways of leaving, the silence of the listeners, and the cancel setting as something that survives a rebuild, without giving a number of tests that would go stale again. Two imports are needed as well, `MotionEvent` for the tap and `assertNotEquals` for the toast check.

@@ -2,14 +2,16 @@
  * Covers the app's dialogs in Robolectric: the two-button, one-button and result forms, bottom
  * item sheets, and the loading dialogs. Each test shows a dialog on the main activity, lets
  * pending work run in root() before reading the dialog's window, and then checks the texts it
- * shows, the buttons that close it, and that back does not close a dialog that cannot be
- * cancelled. Two tests rebuild dialogs from saved fragment state through their empty constructors,
- * checking that texts, icon and items survive.
+ * shows, the buttons that close it, and that neither back nor a tap outside closes a dialog that
+ * cannot be cancelled. A dialog that can be cancelled has to close, and leaving it that way must
+ * not count as a choice. Some tests rebuild dialogs from saved fragment state through their empty
+ * constructors, checking that texts, icon, items and the cancel setting survive.
  */
 package com.project.utils
 
 import android.support.v4.app.DialogFragment
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.common.widget.BaseCommonDialog
@@ -25,6 +27,7 @@
 import com.video.project.flyyan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,32 @@
      * Both are required: a dismissed dialog may still report one of them.
      */
     private fun isOpen(dialog: DialogFragment) = dialog.isAdded && dialog.dialog?.isShowing == true
+
+    /**
+     * Advancing afterwards lets a dismissal that was only posted run, so a dialog that closes late
+     * is not taken for one that stays open.
+     */
+    private fun pressBack(dialog: DialogFragment) {
+        val shown = dialog.dialog!!
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            shown.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        advance(20)
+    }
+
+    /**
+     * Sends press and release, as platform versions differ in which of them closes the dialog. The
+     * point lies far beyond the margin around the window that still counts as inside.
+     */
+    private fun tapOutside(dialog: DialogFragment) {
+        val shown = dialog.dialog!!
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            shown.onTouchEvent(touch)
+            touch.recycle()
+        }
+        advance(20)
+    }
 
     @Test
     fun dialogFormsShowTheirTextsAndCloseOnTheirButtons() {
@@ -78,7 +107,9 @@
             View.OnClickListener { taps += "确定" })
         assertEquals(listOf("提交成功", "感谢反馈", "确定"), visibleTexts(root(result)))
         // Not cancelable from outside: the back key is swallowed too.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) result.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        tapOutside(result)
+        assertTrue(isOpen(result))
+        pressBack(result)
         assertTrue(isOpen(result))
         click(root(result), "确定")
         assertFalse(isOpen(result))
@@ -106,7 +137,9 @@
         assertEquals(listOf("提交成功", "感谢反馈", "确定"), visibleTexts(root(resultAgain)))
         // The icon resource survives the rebuild, not only the texts.
         assertEquals(R.mipmap.icon_checked, shadowOf(root(resultAgain).findViewById<ImageView>(R.id.iv_result).drawable).createdFromResId)
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) resultAgain.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        tapOutside(resultAgain)
+        assertTrue(isOpen(resultAgain))
+        pressBack(resultAgain)
         assertTrue(isOpen(resultAgain))
         click(root(askAgain), "放弃")
         assertFalse(isOpen(askAgain))
@@ -162,10 +195,71 @@
         assertEquals(listOf("举报", "关闭"), visibleTexts(root(again)))
         // An item's text takes the dimen's size in px, on a dense screen too.
         assertEquals(main.resources.getDimension(R.dimen.sp_15), AppTestSupport.textView(root(again), "举报").textSize, 0f)
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) again.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        tapOutside(again)
+        assertTrue(isOpen(again))
+        pressBack(again)
         assertTrue(isOpen(again))
         click(root(again), "举报")
         assertEquals("举报", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingADialogWithoutConfirmingDoesNotRunItsListener() {
+        val taps = ArrayList<String>()
+        val ask = DialogUtils.showBaseDialog(main, "提示", "是否清空播放历史", "放弃", "清空", View.OnClickListener { taps += "清空" })
+        click(root(ask), "放弃")
+        assertFalse(isOpen(ask))
+        // Cancelable this time, so back closes it.
+        val result = DialogUtils.showResultDialog(main, "提交成功", "感谢反馈", R.mipmap.icon_checked, true,
+            View.OnClickListener { taps += "确定" })
+        advance(20)
+        assertTrue(isOpen(result))
+        pressBack(result)
+        assertFalse(isOpen(result))
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
+    fun aBottomItemDialogThatCanBeCancelledClosesWithoutAnItem() {
+        // A fresh dialog for each way of leaving it.
+        for (outside in listOf(true, false)) {
+            val common = BaseCommonDialog.newInstance(main)
+            common.addItem("举报")
+            common.setCanceledOnTouchOutside(true)
+            common.show(main.supportFragmentManager, "common")
+            advance(20)
+            assertTrue(isOpen(common))
+            if (outside) tapOutside(common) else pressBack(common)
+            assertFalse(isOpen(common))
+        }
+        // A tapped item would have shown its text as a toast.
+        assertNotEquals("举报", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dialogsThatCanBeCancelledStillCloseAfterTheSystemRebuildsThem() {
+        val fm = main.supportFragmentManager
+        val result = DialogUtils.showResultDialog(main, "提交成功", "感谢反馈", R.mipmap.icon_checked, true)
+        val common = BaseCommonDialog.newInstance(main)
+        common.addItem("举报")
+        common.setCanceledOnTouchOutside(true)
+        common.show(fm, "common")
+        advance(20)
+        // As after a restart: the empty constructor and the state the shown dialog saved.
+        val resultAgain = ResultDialog().apply { setInitialSavedState(fm.saveFragmentInstanceState(result)) }
+        val commonAgain = BaseCommonDialog().apply { setInitialSavedState(fm.saveFragmentInstanceState(common)) }
+        result.dismiss()
+        common.dismiss()
+        resultAgain.show(fm, "result")
+        advance(20)
+        assertTrue(isOpen(resultAgain))
+        pressBack(resultAgain)
+        assertFalse(isOpen(resultAgain))
+        commonAgain.show(fm, "common")
+        advance(20)
+        assertTrue(isOpen(commonAgain))
+        tapOutside(commonAgain)
+        assertFalse(isOpen(commonAgain))
     }
 
     @Test
